The picture tests only partly pin down GalleryUtil's date ordering. The newest-first check has two pictures. One has a fixed old time and the other keeps whatever time the disk gives it, so a sort that only puts the newest item first would still pass. If setting a file's time quietly fails, the check no longer proves anything. Nothing checks that sorting ignores the order paths arrive in, or that a tree with no images yields nothing. Tests should be able to give a picture a fixed, verified modification time and cover these cases.

The `picture` helper writes a blank PNG of a given size under the temporary root and returns the file. The only test that depends on modification times is `galleryFindsPicturesInSubfoldersNewestFirst`. It writes `a/old.jpg` and `a/b/new.png`, then calls `old.setLastModified(1_000_000L)`, and `new.png` keeps the time at which it was written. After `getArchives` and `sortListPathsByDate`, it expects the list to be `[new.png, old.jpg]`.

That setup has two weaknesses. First, the return value of `setLastModified` is ignored. If the call fails, both files have roughly the current time, and the order is decided by whatever the sort does with near-ties. The test then passes or fails for reasons unrelated to sorting by date. Second, with only two entries, many wrong sorts still give the expected list. A comparison that only moves the newest element to the front would pass. So would a sort that happens to keep `getArchives`' own order when the recursive walk puts the subfolder first.

The need is a way for a test to give a picture a fixed modification time, check that the time was really applied, and then build orderings that only a true newest-first sort can satisfy. I want this in the helper rather than as scattered `setLastModified` calls. Every date-dependent test needs the same two steps, and the assertion on the boolean belongs with the write. I am adding an overload `picture(path, width, height, modified)`. It calls the existing helper and asserts that `setLastModified` returned true, with a message naming the path, then returns the file. The three-argument version stays as it is, so the folder-browsing and crop tests keep using disk times, which is all they need.

Another option would be to keep a single picture helper and always pass a time. That would force every other test to invent a time it does not care about, and it would change the header comment's promise that times come from the disk for those tests. The overload keeps both behaviours and makes the fixed-time case explicit where it is used.

With the overload, the gallery test gets three pictures at distinct fixed times: `a/old.jpg` at 1,000,000 ms, `a/b/c/middle.png` at 2,000,000 ms, and `a/b/new.png` at 3,000,000 ms. The middle picture sits one level deeper than `new.png`, so the recursive search has to descend three folders to find it. The expected result becomes `[new.png, middle.png, old.jpg]`. The old test fixed only one file's time. The new one pins all three, so the order no longer depends on the current clock. The `notes.txt` file stays, and so does the check that it is skipped. The `convertBytes(1536)` assertion, which expects "1.5 KB", is untouched.

I also want a test that sorts a list by hand, because `getArchives` decides the input order and the sort could lean on it. The new test writes `x/first.png` at 1,000,000, `y/second.png` at 2,000,000 and `x/z/third.png` at 3,000,000. It feeds `sortListPathsByDate` the absolute paths in the order second, first, third. That order is neither newest-first nor oldest-first, so nothing but a sort by time turns it into third, second, first. The test then sorts a second list given in oldest-first order, first, second, third, and expects the same result. A sort that just reverses its input would turn second, first, third into third, first, second and fail the first check. A sort that returns its input unchanged fails both. I use absolute paths because the existing gallery test compares against `getAbsolutePath()`. The method probably accepts any path string it can turn into a file, but matching the existing usage avoids depending on that.

I leave ties out on purpose. Nothing in the tests shows how `sortListPathsByDate` orders two files with equal times. Pinning one behaviour would invent a rule the code may never have promised. The three times are a full second or more apart, so filesystems that keep only whole seconds still give three distinct values.

The empty case is the last gap. `getArchives` is meant to skip non-images, which the existing comment states for `notes.txt`. Nothing checks a tree where skipping leaves nothing at all, or a tree with an empty subfolder. An empty subfolder is where a careless walk could trip, for example by assuming a directory listing always has entries. The new test creates `docs` with `storage.newFolder`, writes `notes.txt` into it, and adds an empty `docs/empty` folder. It runs `getArchives` from the root and expects an empty list. I compare against `new ArrayList<String>()` with `assertEquals` rather than `assertTrue(found.isEmpty())`, so a failure prints the unexpected paths.

The file's header comment says sizes, paths and modification times come from the disk. That stays true for most tests but no longer for the ordering ones. I am amending it to say that tests about order give each picture a fixed modification time, and to mention that the search is also checked on folders without pictures. The comment in the gallery test about setting an old time on `old.jpg` also becomes false, and I am rewriting it to describe the three fixed times.

For one concrete case: today the gallery test's `new.png` gets a time near the moment of the run, and `old.jpg` gets 1,000,000 ms if the call succeeds. If it does not succeed, both are near the current time and the expected order is not guaranteed. With the new lines, `old.jpg` gets 1,000,000, `middle.png` 2,000,000 and `new.png` 3,000,000, each confirmed by the helper. The only passing result is `[new.png, middle.png, old.jpg]`. In the hand-built case, the input [second, first, third] must come out as [third, second, first], and so must the input [first, second, third].

No production code or existing assertion changes, and no check is loosened. The gallery test's expected list only gains an entry.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for picking and cropping pictures. They cover folder browsing in
- * SelectPictureActivity, GalleryUtil's recursive search, size text and newest-first order, and
+ * SelectPictureActivity, GalleryUtil's recursive search (also over folders with no pictures), size
+ * text and newest-first order, and
  * rotating, cropping and saving in CropImageActivity. Further tests cancel a crop, check that
  * timers are cancelled on destroy, and close the image viewer. Pictures are real PNG files written
- * under a TemporaryFolder, so sizes, paths and modification times come from the disk.
+ * under a TemporaryFolder, so sizes, paths and modification times come from the disk; tests about
+ * order give each picture a fixed modification time.
  */
 package ir.welvitia;
 
@@ -62,6 +64,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes a picture as above and sets its modification time to modified, so tests that sort by
+	 * date do not depend on when the file was written. Fails if the time cannot be set.
+	 */
+	private File picture(String path, int width, int height, long modified) throws Exception {
+		File file = picture(path, width, height);
+		assertTrue("could not set the time of " + path, file.setLastModified(modified));
+		return file;
+	}
+
 	@Test
 	public void openingAFolderListsItsPictures() throws Exception {
 		File a = picture("Camera/a.png", 4, 4);
@@ -91,18 +103,33 @@
 
 	@Test
 	public void galleryFindsPicturesInSubfoldersNewestFirst() throws Exception {
-		File old = picture("a/old.jpg", 2, 2);
-		File recent = picture("a/b/new.png", 2, 2);
+		File old = picture("a/old.jpg", 2, 2, 1_000_000L);
+		File middle = picture("a/b/c/middle.png", 2, 2, 2_000_000L);
+		File recent = picture("a/b/new.png", 2, 2, 3_000_000L);
 		Files.write(new File(storage.getRoot(), "a/notes.txt").toPath(), new byte[] {1});
-		// Setting an old time on old.jpg makes new.png sort first, and notes.txt is not an image,
-		// so it must be skipped.
-		old.setLastModified(1_000_000L);
+		// Each picture has its own fixed time, so the only newest-first order is new.png,
+		// middle.png, old.jpg. notes.txt is not an image, so it must be skipped.
 		ArrayList<String> found = new ArrayList<>();
 		GalleryUtil.getArchives(storage.getRoot().getPath(), found, RuntimeEnvironment.getApplication());
 		GalleryUtil.sortListPathsByDate(found);
-		assertEquals(Arrays.asList(recent.getAbsolutePath(), old.getAbsolutePath()), found);
+		assertEquals(Arrays.asList(recent.getAbsolutePath(), middle.getAbsolutePath(), old.getAbsolutePath()), found);
 		// 1536 / 1024 = 1.5, printed with one decimal.
 		assertEquals("1.5 KB", GalleryUtil.convertBytes(1536));
+	}
+
+	@Test
+	public void sortingByDateIgnoresTheOrderPathsArriveIn() throws Exception {
+		File first = picture("x/first.png", 2, 2, 1_000_000L);
+		File second = picture("y/second.png", 2, 2, 2_000_000L);
+		File third = picture("x/z/third.png", 2, 2, 3_000_000L);
+		// The first list is neither newest-first nor oldest-first, so neither keeping nor reversing
+		// it gives the expected order; the second list arrives oldest-first.
+		ArrayList<String> mixed = new ArrayList<>(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath(), third.getAbsolutePath()));
+		ArrayList<String> oldestFirst = new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()));
+		GalleryUtil.sortListPathsByDate(mixed);
+		GalleryUtil.sortListPathsByDate(oldestFirst);
+		assertEquals(Arrays.asList(third.getAbsolutePath(), second.getAbsolutePath(), first.getAbsolutePath()), mixed);
+		assertEquals(Arrays.asList(third.getAbsolutePath(), second.getAbsolutePath(), first.getAbsolutePath()), oldestFirst);
 	}
 
 	@Test
@@ -169,4 +196,14 @@
 		activity.findViewById(R.id.imageview6).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void galleryFindsNothingWithoutPictures() throws Exception {
+		// A tree holding only a text file and an empty folder must give an empty list.
+		Files.write(new File(storage.newFolder("docs"), "notes.txt").toPath(), new byte[] {1});
+		assertTrue(new File(storage.getRoot(), "docs/empty").mkdirs());
+		ArrayList<String> found = new ArrayList<>();
+		GalleryUtil.getArchives(storage.getRoot().getPath(), found, RuntimeEnvironment.getApplication());
+		assertEquals(new ArrayList<String>(), found);
+	}
 }
